On the deal search screen, editing the keyword does nothing to the list until the user presses the keyboard's search key. The clear button only empties the field, so the list still shows results for the old keyword.

The list should follow the keyword: it reloads from page 1 shortly after typing pauses, and at once when the field is cleared. A keyword that has already been searched should not be requested again. Load-more must not fetch pages for a keyword that has not been searched yet, and every new search must be able to page again.

Today a keyword reaches the list from page 1 by three routes. The editor action listener reacts to IME_ACTION_SEARCH, sets viewModel.page to 1 and calls viewModel.getList(), a status change does the same after setting the status, and a pull-to-refresh does the same with a refresh callback. Changing the text triggers none of them. The clear listener is the most awkward case, because it only assigns an empty string to viewModel.inputMsg, so the field and the rows disagree until the user does something else.

getList() takes no keyword argument, so it probably reads inputMsg, and the layout probably binds the input field to inputMsg in both directions. The existing keyboard search only makes sense under those assumptions, but they should be confirmed in the view model and the layout. If they hold, this screen only has to decide when to call getList(), and the view model can stay as it is.

Calling getList() on every text change would be the shortest solution, but it would send one request per character. Waiting for a pause is better, and 400 milliseconds is long enough to skip most intermediate text while still feeling responsive. A TextWatcher on the input removes the pending Runnable and posts it again with that delay. View.postDelayed and View.removeCallbacks are sufficient for this, so no coroutine or extra dependency is needed.

The Runnable must read the keyword when it fires and not when it is posted. My watcher is registered in initView, and the binding's own listener may well run after it, so inputMsg could still hold the previous text inside afterTextChanged. By the time the delay has passed, inputMsg has caught up. For that reason the watcher ignores its argument, and currentKeyword() reads the view model, with null treated as an empty string.

To avoid repeated requests I remember the last keyword in searchedKeyword and compare it when the Runnable fires. Suppose "lake" has been searched, and the user types an "s" and deletes it within the delay. The present code sends nothing here, and the new code also sends nothing, because the keyword is "lake" again when the wait ends. If the user stops at "lakes", the present code keeps the rows for "lake" until the search key is pressed, whereas the new code sets page to 1 and calls getList() once, 400 milliseconds after the last change.

Clearing should not wait, since a tap on the button is already a finished decision. After "lake" has been searched, a tap currently leaves inputMsg empty and the list untouched. With the change, the same tap compares "" with "lake", finds a difference and reloads immediately. The binding then empties the field, which starts another wait, but that wait ends with "" equal to searchedKeyword and sends nothing. Tapping clear when the empty keyword is already the searched one sends no request either.

The explicit actions keep their meaning. The search key and a status change always reload, even for an unchanged keyword, because the user may want to retry after a failure or has just changed the filter. They go through searchFromFirstPage(), while the pull-to-refresh shares only beginQuery(), since it has to pass its own callback to getList(). beginQuery() also removes any pending Runnable, so pressing the search key right after typing does not lead to a second request for the same text.

Load-more needs a guard. During the pause, inputMsg already holds the new keyword while the rows belong to the old one, so a load-more at that moment would probably append a page of the new keyword to the old results. When the two keywords differ, onLoadMore now finishes the footer animation and returns without a request, and the pending search then replaces the list. When they are equal, the existing call runs as it does now.

The footer has a related problem. The load-more callback can put it into the no-more-data state, and the refresh layout keeps that state until it is reset. Neither the keyboard search nor the status change resets it today, so a narrow keyword that reaches its end can block paging for the broader keyword that follows. Live search would make that sequence common, so searchFromFirstPage() calls resetNoMoreData() before getList(). I leave the pull-to-refresh alone here, because finishing a refresh successfully already clears this state in the library.

Recreation of the activity needs some care. If the view model survives a rotation, the binding writes its keyword back into a new field, and the watcher sees that as a change. Setting searchedKeyword from the view model in initView keeps this from causing a needless reload. The cost is that a rotation during the pause drops the pending search, and the user then has to press the search key or pull to refresh. onDestroy removes the Runnable so that a closed screen does not start a request.

Two limits remain. Input methods that compose text put unfinished letters into the field, and a long pause during composition will search for them. I do not skip composing text, because many Latin keyboards mark the current word as composing too, which would disable the feature for them. More frequent searches also make overlapping responses more likely, so it should be checked whether getList() drops an older response that arrives late. Callers are unaffected: the business menu opens the screen through start(context), which does not change, and the tests use a plain intent without extras.

A test should advance the main looper and count getList() calls. Several quick changes must give one call with page at 1, and none before 400 milliseconds have passed. A change that is undone within the pause must give no call. Clearing a searched keyword must give one immediate call and no later one, and the search key during a pending wait must give exactly one. A load-more during the wait must make no request, and destroying the activity during the wait must leave nothing to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paginated list from DealSearchModel with a status filter, pull-to-refresh
  * and load-more. The layout is bound to the view model, and the adapter displays viewModel.list.
- * Every new query resets page to 1 before calling getList: a keyboard search, a pull-to-refresh or
- * a status change. Load-more calls getList without touching page. Refresh and load-more report
+ * Every new query resets page to 1 before calling getList: a keyboard search, a pause in typing,
+ * the clear button, a pull-to-refresh or a status change. Load-more calls getList without touching
+ * page, and is skipped while the typed keyword is still unsearched. Refresh and load-more report
  * completion through callbacks that stop the refresh layout's animations, and an isEmpty LiveData
  * shows or hides the empty view.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -47,10 +50,28 @@
         adapter = DealSearchAdapter(viewModel.list)
         mBinding.recyclerView.adapter = adapter
 
+        // A recreated activity may get a view model that already holds a keyword. The binding puts
+        // that text back into the field, which must not count as a new keyword.
+        searchedKeyword = currentKeyword()
+        mBinding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                mBinding.input.removeCallbacks(searchTask)
+                mBinding.input.postDelayed(searchTask, SEARCH_DELAY_MS)
+            }
+        })
+
         mBinding.input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.page = 1
-                viewModel.getList()
+                searchFromFirstPage()
             }
             // Returning false leaves the action unconsumed, so the system's default handling of
             // the search key still runs after the reload starts.
@@ -59,6 +80,12 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The rows still belong to the previous keyword, and the pending search is about to
+                // replace them, so no further page is requested.
+                if (currentKeyword() != searchedKeyword) {
+                    mBinding.refreshLayout.finishLoadMore()
+                    return
+                }
                 // The callback maps each LoadMoreStatus to the matching footer state: finished,
                 // failed, or no more data. Any other status leaves the footer as it is.
                 viewModel.getList({
@@ -80,7 +107,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.page = 1
+                beginQuery()
                 // finishRefresh is called only while the header is still in its refreshing state.
                 viewModel.getList(refresh = {
                     if (mBinding.refreshLayout.isRefreshing)
@@ -97,11 +124,11 @@
                 R.id.rb2 -> viewModel.status.set(20)
                 R.id.rb3 -> viewModel.status.set(40)
             }
-            viewModel.page = 1
-            viewModel.getList()
+            searchFromFirstPage()
         }
         mBinding.clear.setOnClickListener {
             viewModel.inputMsg.value = ""
+            searchIfKeywordChanged()
         }
 
     }
@@ -117,7 +144,42 @@
         })
     }
 
+    override fun onDestroy() {
+        mBinding.input.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    // The keyword of the latest query, compared with the current one to avoid repeated requests.
+    private var searchedKeyword = ""
+
+    private val searchTask = Runnable { searchIfKeywordChanged() }
+
+    private fun currentKeyword(): String = viewModel.inputMsg.value ?: ""
+
+    private fun searchIfKeywordChanged() {
+        if (currentKeyword() != searchedKeyword) {
+            searchFromFirstPage()
+        }
+    }
+
+    // Drops a pending search, because the query that starts now already covers the typed keyword.
+    private fun beginQuery() {
+        mBinding.input.removeCallbacks(searchTask)
+        searchedKeyword = currentKeyword()
+        viewModel.page = 1
+    }
+
+    private fun searchFromFirstPage() {
+        beginQuery()
+        // The previous query may have left the footer in its no-more-data state.
+        mBinding.refreshLayout.resetNoMoreData()
+        viewModel.getList()
+    }
+
     companion object {
+
+        // How long typing must pause before the list is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 400L
 
         @JvmStatic
         fun start(context: Context) {
